The previews of the new-address step of the address change cannot be drawn without a real view model, so this file carries stand-ins for four use cases that have nothing to do with layout. Those previews also ignore all input, and no preview shows either warning dialog or is set up to show the separate correspondence form. Make the step previewable from plain screen state, with working input in interactive previews, and add previews for the correspondence form and both warnings. The running app must look and behave as it does now, and existing callers must keep compiling.

ChangeAddressNewAddressScreenContent takes a ChangeAddressViewModel, but it needs very little from it. It collects uiState, and the Next button calls validateAddressForm and checkMeteringPoints. Everything else already arrives as a callback: updateUiState, onBack and onAction. The KDoc calls the function stateless apart from two dialog flags, yet nobody can draw it without building the whole view model first.

The cost of that shows at the bottom of the file. viewModelMock constructs a real ChangeAddressViewModel from four anonymous objects, one each for HasMultipleElectricityMeteringPoints, GetEdsnMeteringPoints, GetActiveAddressMeteringPoints and MoveContract. They exist only so that a layout can be drawn. Eight imports, among them flowOf and MeteringPointWithTariffs, serve nothing but these stubs. A change to one of those interfaces, or to the view model's constructor, can break this screen file even when the screen itself is unaffected.

The previews are also weaker than they look. Each of the three passes an empty lambda as updateUiState, so whatever the user types or ticks in an interactive preview is discarded. The view model keeps the state that viewModelMock gave it, and the content is drawn from that same state again. Neither dialog has a preview, because showDialog and validationDialog both start as false inside the content. No preview asks for the correspondence form either: one sets only isResidential, and the other two use the default ChangeAddressUIState().

The direct solution is to let the content accept a ChangeAddressUIState and receive the two view model calls as functions. I keep the present signature with the view model as a thin overload. It collects uiState and forwards to the version that takes the state. The function is public, so other files may call it, and the screen wrapper in this file calls it too. Neither has to change.

I considered keeping viewModelMock and only adding previews on top of it. That would deepen the dependency on the four interfaces, and the dialogs would still be out of reach. Extracting an interface for the view model would be another option, but it would need a change to the view model's own file and would still leave every preview implementing an object with behaviour. Passing a value and a few lambdas is smaller, and it matches how the content already takes its other callbacks.

For Next, I pass validateAddressForm as a function returning Boolean and checkMeteringPoints as a function returning nothing, instead of merging them into one onNext callback. The content owns validationDialog, so it has to learn the result of the validation. With a single callback, that flag or the result would have to travel some other way. The condition in the button therefore keeps its shape: true leads to checkMeteringPoints, and false sets validationDialog.

One detail needs care. Today uiState is a property delegated to the State returned by collectAsState, so a lambda that mentions uiState reads the value when it runs. The existing comment says that the callbacks copy a captured value, which is not accurate. If I simply made uiState a parameter, each lambda really would capture the value of its own composition. The address form may hold on to an older callback, for example during a lookup; whether it does still has to be checked in the form's code.

Suppose the form keeps a callback from a composition in which isResidential was true, the user then clears that checkbox, and the callback fires afterwards. Under the present lines the callback reads the current state, so its copy has isResidential false. With a plain parameter it would copy the old value, and isResidential would silently return to true. I avoid this by naming the parameter state and declaring uiState inside the content through rememberUpdatedState(state). A retained callback then still reads the latest state that the content was given. The new value arrives with the recomposition instead of slightly before it, which I accept because that gap is about one frame.

The dialog flags move together with the drawing code and keep rememberSaveable, so an open dialog still survives rotation. The order in the content also stays: the dialogs are called after the Column, inside the same box. What changes is that each GALSATOAlertDialog call gets its own small private composable with an onDismiss parameter. The titles and messages are carried over character for character. With that split, a preview can draw a warning directly, and the content needs no extra parameter to force a dialog open.

For the previews I want one host composable that applies GALSATOTheme, keeps a ChangeAddressUIState in remember and writes every update back to it. The three existing previews shrink to one call each and keep their names, annotations and starting states. A new preview starts with isCorrespondenceAddress false, which makes the second form appear whatever the default of that property is. Two more previews show the dialogs on their own.

As a concrete case, take the preview that starts from ChangeAddressUIState(isResidential = false). Today, ticking the residential checkbox hands a copy with isResidential true to an empty lambda, so the state stays false and the box stays unticked. In the new host the copy is stored, the content recomposes, and the box shows as ticked. Unticking it again stores false and also opens the tax credit warning.

Next in a preview deserves a deliberate answer. At present the press runs the real validateAddressForm against the stubbed view model. If the address is accepted, checkMeteringPoints can only reach a lookup that returns an UnsupportedOperationException as a failure. In the new host, validateAddressForm always returns false, so Next shows "Vul een geldig adres in." every time. That is predictable and shows something useful, and it keeps validation rules out of the preview code. The KDoc of the host should say so, because someone who types a valid address there might otherwise be surprised.

Some text has to follow the code. The file header says that the content reads its state from the view model and that the previews use stub use cases, and both statements become false. The KDoc above the view model overload must now describe the forwarding, while the remark about the two dialog flags belongs to the version that takes the state. The imports for the stubs go away, and remember and rememberUpdatedState come in. The inspection branch of the wrapper can stay as it is, since it calls the overload that keeps its signature.

A Compose test can now pin the button's behaviour without a view model. With validateAddressForm returning true, a click on "Volgende" should call checkMeteringPoints exactly once and show no dialog. With false, it should make no such call and show the address message until it is dismissed. A third test should change the state passed to the content, invoke a callback obtained before that change, and check that the copy contains the newer values. Through the overload with the view model, one click should still reach the view model's own validateAddressForm.

@@ -1,11 +1,12 @@
 /*
  * Renders the screen for step 2 of 3 of an address change, where the user enters the new address,
  * says whether it is also the correspondence address and whether people can live and work there,
- * and can give a separate correspondence address. The content reads its state from the view
- * model's uiState. It never changes that state itself: each edit builds a modified copy and hands
- * it to updateUiState. The Next button validates through the view model and then asks it to check
- * metering points. The outer wrapper forwards the view model's one-shot uiEvent emissions to
- * onEvent, and the previews run the content against a view model built from stub use cases.
+ * and can give a separate correspondence address. The content draws a plain ChangeAddressUIState.
+ * It never changes that state itself: each edit builds a modified copy and hands it to
+ * updateUiState. The Next button validates first and then asks for a check of the metering points.
+ * An overload of the content connects all of this to the view model. The outer wrapper forwards
+ * the view model's one-shot uiEvent emissions to onEvent. The previews run the content, and the
+ * dialogs on their own, without a view model.
  */
 package nl.galsato.service.change_address.presentation.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,14 +58,6 @@
 import nl.galsato.service.change_address.presentation.ChangeAddressUIEvent
 import nl.galsato.service.change_address.presentation.ChangeAddressUIState
 import nl.galsato.service.change_address.presentation.ChangeAddressViewModel
-import nl.galsato.shared.persistance.models.MeteringPointWithTariffs
-import kotlinx.coroutines.flow.flowOf
-import nl.galsato.service.change_address.domain.model.EdsnMeteringPoint
-import nl.galsato.service.change_address.domain.model.MoveContractModel
-import nl.galsato.service.change_address.domain.use_case.GetActiveAddressMeteringPoints
-import nl.galsato.service.change_address.domain.use_case.GetEdsnMeteringPoints
-import nl.galsato.service.change_address.domain.use_case.HasMultipleElectricityMeteringPoints
-import nl.galsato.service.change_address.domain.use_case.MoveContract
 
 /**
  * Entry point for the screen. It wires the view model's event stream to onEvent and passes the
@@ -100,13 +95,40 @@
 }
 
 /**
- * Stateless apart from the two dialog flags. All address and checkbox values come from the view
- * model's uiState and go back out through updateUiState.
+ * Connects the view model to the content below. It collects uiState and hands over the two view
+ * model calls behind the Next button as callbacks, so the drawing code needs no view model.
  */
 @Composable
 fun ChangeAddressNewAddressScreenContent(
     viewModel: ChangeAddressViewModel,
     updateUiState: (ChangeAddressUIState) -> Unit,
+    onBack: () -> Unit,
+    onAction: (ChangeAddressUIAction) -> Unit,
+) {
+    // Each new uiState value causes a recomposition, which passes the value on to the content.
+    val uiState by viewModel.uiState.collectAsState()
+
+    ChangeAddressNewAddressScreenContent(
+        state = uiState,
+        updateUiState = updateUiState,
+        validateAddressForm = { viewModel.validateAddressForm() },
+        checkMeteringPoints = { viewModel.checkMeteringPoints() },
+        onBack = onBack,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Stateless apart from the two dialog flags. All address and checkbox values come from [state]
+ * and go back out through [updateUiState]. The Next button calls [checkMeteringPoints] only when
+ * [validateAddressForm] returns true.
+ */
+@Composable
+fun ChangeAddressNewAddressScreenContent(
+    state: ChangeAddressUIState,
+    updateUiState: (ChangeAddressUIState) -> Unit,
+    validateAddressForm: () -> Boolean,
+    checkMeteringPoints: () -> Unit,
     onBack: () -> Unit,
     onAction: (ChangeAddressUIAction) -> Unit,
 ) {
@@ -114,9 +136,9 @@
     // still open after a configuration change such as rotation.
     var showDialog by rememberSaveable { mutableStateOf(false) }
     var validationDialog by rememberSaveable { mutableStateOf(false) }
-    // Each new uiState value causes a recomposition. The callbacks below copy the uiState captured
-    // in that composition.
-    val uiState by viewModel.uiState.collectAsState()
+    // The callbacks below read uiState when they run. A callback that outlives its composition
+    // therefore still copies the latest state and does not undo a newer change.
+    val uiState by rememberUpdatedState(state)
 
     // BoxWithConstraints exposes maxHeight. The Column's minimum height equals the viewport
     // height, so the weighted spacer below can push the button to the bottom on short content,
@@ -214,7 +236,7 @@
             GALSATOButton(
                 text = "Volgende",
                 onClick = {
-                    if (viewModel.validateAddressForm()) viewModel.checkMeteringPoints()
+                    if (validateAddressForm()) checkMeteringPoints()
                     else validationDialog = true
                 },
                 isLoading = uiState.isLoading,
@@ -233,50 +255,54 @@
         // The dialogs are drawn inside the box, after the Column, so they appear over the
         // scrolling content. Dismissing a dialog clears its flag.
         if (showDialog) {
-            GALSATOAlertDialog(
-                onDismiss = { showDialog = false },
-                title = "Let op!",
-                message = "Wanneer je op dit adres niet kunt wonen of werken, is er geen heffingskorting op je energiebelasting van toepassing."
-            )
+            ResidentialWarningDialog(onDismiss = { showDialog = false })
         }
         if (validationDialog) {
-            GALSATOAlertDialog(
-                onDismiss = { validationDialog = false },
-                title = "Let op!",
-                message = "Vul een geldig adres in."
-            )
+            InvalidAddressDialog(onDismiss = { validationDialog = false })
         }
     }
 }
 
 /**
+ * Warns that the tax credit does not apply to an address where people cannot live or work.
+ */
+@Composable
+private fun ResidentialWarningDialog(onDismiss: () -> Unit) {
+    GALSATOAlertDialog(
+        onDismiss = onDismiss,
+        title = "Let op!",
+        message = "Wanneer je op dit adres niet kunt wonen of werken, is er geen heffingskorting op je energiebelasting van toepassing."
+    )
+}
+
+/**
+ * Tells the user that the address form did not pass validation.
+ */
+@Composable
+private fun InvalidAddressDialog(onDismiss: () -> Unit) {
+    GALSATOAlertDialog(
+        onDismiss = onDismiss,
+        title = "Let op!",
+        message = "Vul een geldig adres in."
+    )
+}
+
+/**
  * Starts with isResidential false so the preview shows the unchecked residential box. The warning
  * dialog stays closed because showDialog starts false.
  */
 @Preview
 @Composable
-fun ChangeAddressNewAddressPreview() = GALSATOTheme {
-    ChangeAddressNewAddressScreenContent(
-        viewModelMock(ChangeAddressUIState(isResidential = false)),
-        {},
-        {},
-        {}
-    )
-}
+fun ChangeAddressNewAddressPreview() =
+    NewAddressPreviewContent(ChangeAddressUIState(isResidential = false))
 
 /**
  * Renders the same content in landscape on a phone-sized device spec with the default state.
  */
 @Preview("landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
-fun ChangeAddressNewAddressLandscapePreview() = GALSATOTheme {
-    ChangeAddressNewAddressScreenContent(
-        viewModelMock(ChangeAddressUIState()),
-        {},
-        {},
-        {}
-    )
-}
+fun ChangeAddressNewAddressLandscapePreview() =
+    NewAddressPreviewContent(ChangeAddressUIState())
 
 /**
  * Renders the default state on the tablet device profile to check the content constraints at a
@@ -284,36 +310,50 @@
  */
 @Preview("tablet", device = Devices.TABLET)
 @Composable
-fun ChangeAddressNewAddressTabletPreview() = GALSATOTheme {
+fun ChangeAddressNewAddressTabletPreview() =
+    NewAddressPreviewContent(ChangeAddressUIState())
+
+/**
+ * Starts with isCorrespondenceAddress false so the preview shows the second address form.
+ */
+@Preview("correspondence address")
+@Composable
+fun ChangeAddressNewAddressCorrespondencePreview() =
+    NewAddressPreviewContent(ChangeAddressUIState(isCorrespondenceAddress = false))
+
+/**
+ * Shows the warning that opens when the residential checkbox is unchecked.
+ */
+@Preview("residential warning")
+@Composable
+fun ChangeAddressNewAddressResidentialWarningPreview() = GALSATOTheme {
+    ResidentialWarningDialog(onDismiss = {})
+}
+
+/**
+ * Shows the dialog that opens when Next is pressed with an invalid address.
+ */
+@Preview("invalid address")
+@Composable
+fun ChangeAddressNewAddressInvalidAddressPreview() = GALSATOTheme {
+    InvalidAddressDialog(onDismiss = {})
+}
+
+/**
+ * Hosts the content for the previews. Every change is kept in a local state that starts as
+ * [initialState], so an interactive preview reacts to typing and to the checkboxes. No address
+ * counts as valid here, which means that Next always opens the validation dialog.
+ */
+@Composable
+private fun NewAddressPreviewContent(initialState: ChangeAddressUIState) = GALSATOTheme {
+    var uiState by remember { mutableStateOf(initialState) }
+
     ChangeAddressNewAddressScreenContent(
-        viewModelMock(ChangeAddressUIState()),
-        {},
-        {},
-        {}
+        state = uiState,
+        updateUiState = { uiState = it },
+        validateAddressForm = { false },
+        checkMeteringPoints = {},
+        onBack = {},
+        onAction = {},
     )
 }
-
-/**
- * View model for the previews, started in [state]: its use cases find no metering points and
- * refuse every request.
- */
-private fun viewModelMock(state: ChangeAddressUIState) = ChangeAddressViewModel(
-    object : HasMultipleElectricityMeteringPoints {
-        // Emits a single false and then completes, so the preview view model sees only one
-        // electricity metering point.
-        override fun invoke() = flowOf(false)
-    },
-    object : GetEdsnMeteringPoints {
-        // Every lookup returns a failed Result, so pressing Next in an interactive preview can
-        // only reach the view model's failure handling.
-        override suspend fun invoke(postalCode: String?, houseNumber: Int, houseNumberAddition: String?) =
-            Result.failure<List<EdsnMeteringPoint>>(UnsupportedOperationException("preview"))
-    },
-    object : GetActiveAddressMeteringPoints {
-        override fun invoke() = flowOf(emptyList<MeteringPointWithTariffs>())
-    },
-    object : MoveContract {
-        override suspend fun invoke(moveContract: MoveContractModel) =
-            Result.failure<Unit>(UnsupportedOperationException("preview"))
-    },
-).apply { updateUiState(state) }
